When the trim screen returns a trimmed track without a name, the track sent back to the caller has no title. The caller then has nothing readable to show for the chosen music. If no usable name comes back, the returned track should carry a sensible title taken from the trimmed file's name. Tracks that arrive with a proper name should be left unchanged.

In the trim-and-use branch of onActivityResult, the returned Track is built from three extras: "trim_music_path", "music_time" and "music_name". It is then serialised with Gson under "music" on the launching intent. The title comes straight from getStringExtra("music_name"). If the trim screen leaves that extra out, the title is null. If it sends an empty or blank string, the title is blank. Gson drops null fields by default, so in the first case the JSON the caller receives has no title at all. In the second case it has an empty one. The path, however, comes from its own extra in this branch, and its file name is a reasonable human-readable label.

The wanted behaviour is a fallback. When the name is null or only whitespace, derive the title from the last segment of musicPath and strip its extension. I keep the derivation in a small private static helper next to the other methods instead of inlining string slicing in the branch. That keeps onActivityResult readable and gives one obvious place to test. I do not touch the duration: "music_time" is a string whose format is set elsewhere, and guessing it could hand the caller a value it cannot parse. The other two branches discard the Track, so they need nothing. The JSON key, the reuse of getIntent() as the result and the finish() call all stay as they are.

Edge cases for the helper. A null or empty path returns null, so the title stays absent just as it is today. The name is taken after the last '/', so a path without a slash uses the whole string. The extension is cut only when the last dot sits after position 0. That way a dotfile such as ".hidden" keeps its name rather than becoming empty. A path ending in '/' yields an empty segment, and the helper returns null for it rather than an empty title. A name made only of whitespace counts as missing, and that check trims only for the test: a real name is stored exactly as received.

Examples. With trim_music_path "/storage/emulated/0/Music/trim_song.mp3" and no "music_name", the title is null today, so the JSON carries only musicPath and duration. With the fallback, the title becomes "trim_song". With "music_name" set to "My Song", the title is "My Song" both before and after, since the fallback never runs.

A test should check each case. A supplied name wins. Null, empty and blank names fall back to the file name without its extension. A dotfile keeps its leading dot. A trailing slash or a null path leaves the title null. The other two result branches keep their behaviour.

@@ -44,6 +44,22 @@
     onBackPressed();
   }
 
+  /**
+   * Builds a display title from a file path: the last path segment without its extension.
+   * Returns null when the path is null or empty, or when no file name can be taken from it.
+   */
+  private static String titleFromPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -59,6 +75,11 @@
         music.musicPath = intent.getStringExtra("trim_music_path");
         music.duration = intent.getStringExtra("music_time");
         music.title = intent.getStringExtra("music_name");
+        // Without a usable name from the trim screen, fall back to the trimmed file's name so the
+        // caller still gets a readable title.
+        if (music.title == null || music.title.trim().isEmpty()) {
+          music.title = titleFromPath(music.musicPath);
+        }
         // Reusing the launching intent as the result sends its original extras back along with the
         // JSON track under "music".
         Intent resultIntent = getIntent();
